The benefit's link button always sends its URL out to another app, even when that URL is one of our own meingalaxy app links. The same link tapped in the description opens the content inside the app. The button should treat app links the same way, so users stay in the app.

Today the description WebView's shouldOverrideUrlLoading decides what counts as an app link. A URL that starts with "meingalaxy:", or an intent URI that contains "meingalaxy", goes to getDataFromURL. That method pulls out an id and a category and hands them to MainActivity. The link button's onClick does no such check. For any non-null URL it tracks the click and starts an ACTION_VIEW intent. An app link stored as the benefit's URL therefore leaves the fragment through the system resolver. Probably nothing handles it, or it reopens the app from outside. If nothing resolves it, the ActivityNotFoundException is only logged and the tap does nothing visible.

I want one definition of "app link" that both paths share. Copying the condition into onClick would let the two drift apart, so I move it into a small private isAppLink method and call it from the WebView client and from the button. In onClick the check comes after the tracking call, so the "link_detail_screen" event is still sent for every click with a non-null URL. App links then go to getDataFromURL and return early. All other URLs keep the current ACTION_VIEW path with its getActivity null check and exception logging. I am not adding a second tracking event, to keep the analytics unchanged.

Some edge cases need care. A null URL never reaches the check, because the surrounding getUrl() != null branch still shows the toast. getDataFromURL casts getActivity() to MainActivity. The button can only be clicked while the fragment is attached, so this matches what the WebView path already does. The class header comment promises that the button opens the link in another app, so it needs a small correction.

Take a benefit URL of "meingalaxy://content?id=42". Today it becomes an ACTION_VIEW intent with that URI and leaves the fragment. With the new check it goes to getDataFromURL, which splits at '?'. If "id=42" contains the id identifier, id becomes "42", and MainActivity.showContentDetail("42", null) is called. A URL like "https://example.org" is unaffected and still opens externally. A test should pin down both routes, and should also cover an intent URI that mentions meingalaxy being routed internally.

@@ -1,6 +1,7 @@
 /*
  * Shows one Benefit in detail: a banner image, a title, an HTML description in a WebView and a
- * button that opens the benefit's link in another app. newInstance puts the Benefit in the
+ * button that opens the benefit's link, inside the app for app links and in another app
+ * otherwise. newInstance puts the Benefit in the
  * arguments bundle and onViewCreated reads it back. From there, getContent posts a runnable that
  * shows the refresh spinner and calls the pull-to-refresh listener, which runs generateContent to
  * fill the views. A fade-in animation ends by stopping the spinner, and the image callbacks reveal
@@ -248,10 +249,7 @@
 
                 GATracker.getInstance().trackEvent("extern", "link", url, null);
 
-                // App links are those with the meingalaxy scheme, or intent URIs that mention
-                // meingalaxy anywhere.
-                if (url.startsWith("meingalaxy:") ||
-                        (url.startsWith("intent") && url.contains("meingalaxy"))) {
+                if (isAppLink(url)) {
                     getDataFromURL(url);
                 } else {
                     Intent urlLoad = new Intent(Intent.ACTION_VIEW);
@@ -373,6 +371,15 @@
         ((MainActivity) getActivity()).showContentDetail(id, category);
     }
 
+    /**
+     * App links are those with the meingalaxy scheme, or intent URIs that mention meingalaxy
+     * anywhere; they are handled inside the app by getDataFromURL.
+     */
+    private boolean isAppLink(String url) {
+        return url.startsWith("meingalaxy:") ||
+                (url.startsWith("intent") && url.contains("meingalaxy"));
+    }
+
     @OnClick(R.id.fragment_benefit_detail_link_button)
     public void onClick() {
         // Without a URL the user gets a toast instead; the activity null checks cover a fragment
@@ -384,6 +391,12 @@
                     "link_detail_screen",
                     mBenefit.getTitle(),
                     mBenefit.getId() + "_" + mBenefit.getTitle());
+
+            // app links stay inside the app, like links in the description
+            if (isAppLink(mBenefit.getUrl())) {
+                getDataFromURL(mBenefit.getUrl());
+                return;
+            }
 
             // show target landing page in external browser
             Intent urlLoad = new Intent(Intent.ACTION_VIEW);
